A custom-scheme deep link that targets the scene already at the root, but with different content, is silently ignored: nothing navigates and the user stays on the old content. Push navigation already handles this case. Deep links should switch content within the current scene in the same way.

Today applySceneChange decides whether to navigate only by scene id. If a root scene exists and its sceneId equals the parsed sceneId param, navigate stays false, whatever contentId the link carries. applyPushedScene, just below it, is stricter. When the root already shows the pending scene, it still queues a navigation if root.content differs from the pending location. So a link such as sceneId=4&contentId=5, opened while scene 4 with content 9 is the root, does nothing. A push with the same ids would open content 5.

I'll add a content comparison in the branch where the scene ids match, mirroring the areEqual check applyPushedScene already makes against root.content. The target content is parsed with ValidId.Companion.parse, the same call the queued NavigationAction uses. I compare only when that parse gives a non-null id. Otherwise every link that names just a sceneId, or carries an unparseable contentId, would start re-navigating to the current scene, because root.content would never equal null. That would change today's behaviour for links that don't ask for content. The javadoc describing when the method navigates has to be updated to mention content.

Examples with root scene 4 showing content 9:
- {sceneId=4, contentId=5} returns false today. With the new check it returns true, sets the navigation flag and queues a replace-root action targeting scene 4, content 5.
- {sceneId=4} returns false both before and after.
- {sceneId=4, contentId=9} returns false both before and after.
- A differing sceneId queues exactly as before.

The NAV_FLAG_KEY handling is unchanged, so a repeated call with the same params still returns false. clearStaleParams only compares scene ids, so params for the same scene with new content survive it, which is what the queued navigation needs. A test should cover four cases: same scene with different content navigates once; same scene without contentId does not navigate; same scene with matching content does not navigate; and an unparseable contentId on the same scene does not navigate.

@@ -87,7 +87,9 @@
      * Returns true only when it queued a navigation. The params must be non-empty, not yet
      * flagged, and contain a sceneId. It then navigates when there is no root scene or the root's
      * scene id differs from the parsed id. A sceneId that fails to parse becomes null, which still
-     * differs from a non-null current id.
+     * differs from a non-null current id. When the scene ids match, it still navigates if a
+     * contentId parses to an id that differs from the root's content; a missing or unparseable
+     * contentId never triggers navigation on its own.
      */
     public final boolean applySceneChange() {
         boolean navigate = false;
@@ -105,6 +107,12 @@
 
                     if (!Intrinsics.areEqual(currentSceneId, JGOSceneId.Companion.parseOrNull(sceneId))) {
                         navigate = true;
+                    } else {
+                        // Same scene: still navigate when the link names different content.
+                        ValidId contentId = ValidId.Companion.parse(this.deepLinkParams.get("contentId"));
+                        if (contentId != null && !Intrinsics.areEqual(currentRoot != null ? currentRoot.content : null, contentId)) {
+                            navigate = true;
+                        }
                     }
                 } else {
                     navigate = true;
